Once a picture has been taken for one of the three photo slots, it cannot be taken back. It can only be replaced, so a wrong or unwanted photo is always uploaded with the details. Users should be able to remove a taken picture from a slot before sending.

Each of the three preview slots gets one click listener in the setListeners loop, and that listener calls openCamera(pos). That is the only thing a user can do with a slot. After a capture fills CUST.img[pos], no code path sets it back to null, and the send path probably uploads every non-null entry of CUST.img. A mistaken shot in slot 1 therefore goes to the server unless the user overwrites it with another photo. A user who wanted only two pictures has no way out.

I want a long press on a filled slot to offer removal. A long press fits because the ordinary tap already means "take a picture". I ask for confirmation in the same AlertDialog style the screen uses elsewhere, with the app icon and the "Attention" title, because a removed photo cannot be recovered. When the user confirms, CUST.img[pos] becomes null, so that slot counts as empty again, both for the upload loop and for the "nothing to send" check. I also put back whatever the preview showed before any capture. To do that, I read ivPic[i].getDrawable() once, when the listeners are set up and before any capture. That is the layout's placeholder, or null if there is none. I restore it with setImageDrawable. This needs the Drawable import.

If the slot is still empty, the long-click handler returns false. The press is then left unhandled and behaves like an ordinary tap on the slot, with no pointless dialog. Cancel on the dialog changes nothing. The upload code and the detail string stay as they are, so a removed picture is simply never sent. A test should take a picture into one slot, long-press it, and confirm. It should then check that CUST.img for that slot is null and that the preview is back to its original image.

For example, take pictures into slots 0 and 1 and send. Today, both are uploaded. With the change, the user long-presses slot 1 and chooses Remove, and only slot 0 is uploaded. If that leaves no pictures at all, and no location, text or validity date either, the screen again answers "No details to send!".

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -319,10 +320,32 @@
             // pos is copied into a final local so each of the three listeners opens the camera for
             // its own slot.
             final int pos = i;
+            // The slot's picture before any capture, shown again when a taken picture is removed.
+            final Drawable placeholder = ivPic[i].getDrawable();
             ivPic[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     openCamera(pos);
+                }
+            });
+            ivPic[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot has nothing to remove, so the press is left unhandled.
+                    if (CUST.img[pos] == null) return false;
+                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(CustDetUpdationAct.this);
+                    alertDialog.setTitle("Attention").setIcon(R.drawable.app_icon).setMessage("Remove this picture?");
+                    alertDialog.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A null slot is skipped when the pictures are uploaded.
+                            CUST.img[pos] = null;
+                            ivPic[pos].setImageDrawable(placeholder);
+                        }
+                    });
+                    alertDialog.setNegativeButton("Cancel", null);
+                    alertDialog.show();
+                    return true;
                 }
             });
         }
